Every row in the sugar helper message list comes out without its message. The adapter inflates the row and finds its text views, but it never puts the entry's title, time or content into them. Each row should show the entry at its position. When a row is recycled while scrolling, its old text should be replaced with the new entry's text.

In `getView` the adapter inflates the row layout when `convertView` is null. It looks up the four text views into a `Holder`, stores the holder as the view's tag, and on the recycled path reads the holder back. After that it goes straight to `return convertView;`. The holder is filled and never used. No text is set on `holder.title`, `holder.time` or `holder.messageContent`, so a new row shows whatever the layout defines. A recycled row keeps the views it had, and with nothing assigned per position it shows exactly what it showed before. The activity puts six entries in `list`, and the header even reports "消息(6)", yet none of that content reaches the rows.

The fix is to bind the entry for `position` into the holder on both paths, after the if/else. The holder then comes either from inflation or from the tag. Binding has to run every time, not only on inflation, because a recycled view is exactly the one that must be rewritten for its new position. For the data I use the activity's `list`. The adapter is built on that same list, as the field's comment says, and it is the list whose size drives the label, so rows and count cannot disagree. I put the binding in a small private method of the adapter, next to the `Holder` it works on. That keeps `getView` about view reuse, and it keeps all the per-row assignments in one place if the row layout grows.

I bind the three fields the activity actually fills on `SugarHelpreProtocol`: `title`, `time` and `messageContent`. `holder.messageTime` is commented as the system time, and nothing in the entity as it is used here carries such a value. Inventing one would be guesswork, so that view is left as the layout has it. A field that happens to be null is fine: `TextView.setText(null)` shows an empty string. So an entry missing a title gives a blank title instead of keeping a previous row's title. That matters for recycling too.

Take position 0 with the sample data. Today the row shows the layout's placeholder text in all four views. With binding, the title view shows "糖罐到期", the time view shows "132" (the second assignment to `protocol.time` overwrites "12322135" before the entry is added), and the content view shows "您的糖罐即将到期，系统已退回到的你的糖罐中". Because all six list slots hold the same instance, all six rows look the same. That follows from the sample data, not from the adapter. Scrolling a view from position 0 to position 5 now rebinds it from `list.get(5)` instead of leaving it untouched.

A test should drive the adapter directly. It should call `getView(0, null, parent)` and check the three text views against the entry's fields. Then it should build a second entry with different values, pass the first returned view back as `convertView` for that position, and check that all three texts now match the second entry. That pins down the recycled path, which is the easy one to get wrong. The inflation call and the header label are not affected.

@@ -88,7 +88,27 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            // Bind on both paths: a recycled row still holds the texts of the entry it showed
+            // before, so it has to be rewritten for this position.
+            bindRow(holder, list.get(position));
+
             return convertView;
+        }
+
+        /**
+         * Writes one entry's fields into the cached text views of its row. messageTime is left
+         * to the layout, since the entry carries no value for it.
+         */
+        private void bindRow(Holder holder, SugarHelpreProtocol protocol) {
+            if (holder.title != null) {
+                holder.title.setText(protocol.title);
+            }
+            if (holder.time != null) {
+                holder.time.setText(protocol.time);
+            }
+            if (holder.messageContent != null) {
+                holder.messageContent.setText(protocol.messageContent);
+            }
         }
 
         /**
